The slide hint handler states the same few rules several times over. Its two kinds of message are bare numbers, the code that clears the queue before sending is repeated, the check for a running animation sits in both branches, and the distance and resting position of a slide are worked out in separate places from an unexplained boolean. This makes it easy to change one direction and forget the other. Simplify it so that each rule is written once and the two directions are easy to tell apart. Movement, timing and public methods must stay exactly as they are.

The handler knows two messages. Message 1 moves the view out to the offset, which is half its width plus 12dp, and message 2 moves it back to zero. `slideBackNow` sends 1 at once, while `scheduleSlideOut` sends 2 after 1000 milliseconds. Nothing at the sending side says what 1 or 2 means, so a reader has to go to `handleMessage`, find the branch, and then follow the boolean into `slide`.

What makes this worse is that the public names read the wrong way round. `slideBackNow` leads to `slide(false)`, which ends at the offset, and `scheduleSlideOut` leads to `slide(true)`, which ends at 0. Renaming these methods would be the obvious cure, but they are public and other code probably calls them. I keep the names and instead give the messages names that describe the real movement, `MSG_SLIDE_OUT` for 1 and `MSG_SLIDE_BACK` for 2. A short comment beside them points out the mismatch, because otherwise the next reader would take `slideBackNow` sending `MSG_SLIDE_OUT` for a bug.

Both sending methods clear the queue with `removeCallbacksAndMessages(null)` and then send an empty message. That pair is a single rule, namely that only the latest request stays queued, so it belongs in one private helper, `replacePending`. The immediate case passes no delay and gets the default of 0. On Android `sendEmptyMessage(what)` is the same as `sendEmptyMessageDelayed(what, 0)`, so the immediate message is queued just as it is now.

In `handleMessage` the two branches have the same shape: compare `translationX` with the target, check that `view.animation` is null, then slide. Only the comparison and the direction differ. I let the `when` answer one question, whether the view needs to move, and put the animation check once below it. An unknown message does nothing today because no branch matches, and an `else -> false` keeps it that way.

It is tempting to go further and derive a single target from the message, followed by a single comparison. I decide against that for two reasons. The first is that the branches call different functions, `DoubleUtils.isNotEqual` for message 2 and `DoubleUtils.isDifferent` for message 1. They probably mean the same thing, but whether they treat tiny differences alike still has to be checked, and a cleanup should not rest on that guess. Each message therefore keeps the function it uses today.

The second reason concerns the moment at which the offset is first read. The offset is computed on first use and then cached, so the width at that moment is the one that stays. With message 2 and a view already at 0, the present code never touches the offset. If I computed both targets up front, that message could fix the offset while the view still has a width of 0, leaving only the 12dp for every later slide. So the offset is read in `handleMessage` only for message 1, and inside `slide` only once a slide really starts.

The offset itself passes through three declarations: the lazy holder, `computeOffset` and `getOffsetValue`. The first function is used only by the holder and the second only unwraps it. I put the formula directly into the `LazyFactory.create` lambda and expose the value as a private `offset` property. I also write the 12dp as `12F` instead of `4 * 3f`, which is the same float and matches the comment above it. I keep `LazyFactory` rather than switching to Kotlin's own `lazy`, since any difference between the two would be a separate decision.

In `slide` the parameter has the same name as the function, and its meaning is decoded twice, once for the animation distance and once in `onAnimationEnd` for the final `translationX`. I rename it to `back` and work out `distance` and `endX` next to each other at the top, so the listener only assigns `endX`. Capturing the value at the start is safe because the offset is already cached by then. The `apply` and `run` chain becomes a plain local variable, and the comment about the end point has to speak of sliding back and out instead of true and false.

I do not compute the distance as the end point minus the current `translationX`, although that would look neater. Suppose the offset is 124 and something else has left the view at 60. Message 1 now animates by 124 from there and then settles at 124. A computed distance would animate by 64, which may look better but is a visible change and does not belong in this work. The distance stays plus or minus the full offset.

Take a 200px wide view on a screen where 12dp comes to 24 pixels, so the offset is 124. With the view at 0, message 1 gives `slide(false)` today, a move of 124 over 500 milliseconds and a final `translationX` of 124. In the new form `needsSlide` is true, `back` is false, and `distance` and `endX` are both 124. With the view at 124, message 2 gives a move of -124 and a final position of 0 in both forms.

Two quiet cases also come out the same. Message 2 with the view at 0 starts nothing, because `isNotEqual(0.0, 0.0)` should be false. A message that arrives while `view.animation` is set is dropped and not sent again, and the comment that explains this moves along with the single check. The construction `SlideHintHandler(view)` in the advert image controller is unaffected, since everything I add is private.

A test should pin down both directions with their distance and final position, the dropped message during a running animation, and that a second request replaces the first one in the queue. The most valuable case is the offset timing: deliver message 2 to a view that has width 0 and sits at 0, then give it a width of 200 and deliver message 1. The view must end at 100 pixels plus 12dp, which would fail if someone later read the offset too early.

@@ -22,7 +22,12 @@
  * */
 class SlideHintHandler(private val view: View) : Handler() {
 
-    companion object {}
+    companion object {
+        // Named after the movement. The public method names read the other way round:
+        // slideBackNow() sends MSG_SLIDE_OUT and scheduleSlideOut() sends MSG_SLIDE_BACK.
+        private const val MSG_SLIDE_OUT = 1
+        private const val MSG_SLIDE_BACK = 2
+    }
 
     init {
         TrackInstrument.trackViewOnClick(SlideHintHandler::class.java, view)
@@ -32,22 +37,16 @@
      * Computed on first use and then cached, so the width at that moment is kept. For example, a
      * 200px-wide view gives 100px plus 12dp in pixels, while a width of 0 leaves only the 12dp.
      */
-    private val offsetLazy = LazyFactory.create { computeOffset() }
+    private val offsetLazy = LazyFactory.create { (view.width / 2).toFloat() + dpToPx(12F) }
 
-    private fun computeOffset(): Float {
-        return (view.width / 2).toFloat() + dpToPx(4 * 3f)
-    }
-
-    private fun getOffsetValue(): Float {
-        return offsetLazy.value
-    }
+    private val offset: Float
+        get() = offsetLazy.value
 
     /**
      * 立即执行抽动动画
      * */
     fun slideBackNow() {
-        removeCallbacksAndMessages(null)
-        sendEmptyMessage(1)
+        replacePending(MSG_SLIDE_OUT)
     }
 
     fun resetPosition() {
@@ -59,56 +58,54 @@
      * 一秒后执行
      * */
     fun scheduleSlideOut() {
+        replacePending(MSG_SLIDE_BACK, 1000L)
+    }
+
+    /** Drops every pending message before queueing [what], so only the latest request stays. */
+    private fun replacePending(what: Int, delayMillis: Long = 0L) {
         removeCallbacksAndMessages(null)
-        sendEmptyMessageDelayed(2, 1000L)
+        sendEmptyMessageDelayed(what, delayMillis)
     }
 
     override fun handleMessage(msg: Message) {
-        when (msg.what) {
-            2 -> {
-                if (DoubleUtils.isNotEqual(view.translationX.toDouble(), 0.0)) {
-                    // A running animation blocks a new one, so a message that arrives mid-slide is
-                    // dropped, not queued again.
-                    if (view.animation == null) {
-                        slide(true)
-                    }
-                }
-            }
-
-            1 -> {
-                if (DoubleUtils.isDifferent(view.translationX.toDouble(), getOffsetValue().toDouble())) {
-                    if (view.animation == null) {
-                        slide(false)
-                    }
-                }
-            }
+        val currentX = view.translationX.toDouble()
+        // The offset is read only where it is needed, because its first use fixes the width.
+        val needsSlide = when (msg.what) {
+            MSG_SLIDE_BACK -> DoubleUtils.isNotEqual(currentX, 0.0)
+            MSG_SLIDE_OUT -> DoubleUtils.isDifferent(currentX, offset.toDouble())
+            else -> false
+        }
+        // A running animation blocks a new one, so a message that arrives mid-slide is
+        // dropped, not queued again.
+        if (needsSlide && view.animation == null) {
+            slide(back = msg.what == MSG_SLIDE_BACK)
         }
     }
 
     /**
      * The animation moves relative to the current position. When it ends, the animation is cleared
-     * and translationX is set to the end point, 0 for true and the offset for false, so the view
-     * stays there afterwards.
+     * and translationX is set to the end point, 0 when sliding back and the offset when sliding
+     * out, so the view stays there afterwards.
      */
-    private fun slide(slide: Boolean) = TranslateAnimation(
-        0F, if (slide) -getOffsetValue() else getOffsetValue(), 0F, 0F
-    ).apply {
-        duration = 500L
-        setAnimationListener(object : Animation.AnimationListener {
+    private fun slide(back: Boolean) {
+        val distance = if (back) -offset else offset
+        val endX = if (back) 0F else offset
+
+        val translate = TranslateAnimation(0F, distance, 0F, 0F)
+        translate.duration = 500L
+        translate.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
                 view.clearAnimation()
-
-                view.translationX = if (slide) 0F else getOffsetValue()
+                view.translationX = endX
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
-    }.run {
-        view.startAnimation(this@run)
+        view.startAnimation(translate)
     }
 
 }
